The box editor only lets the user drag its four corner dots. To shift a correctly sized box onto the watermark, they have to drag two opposite corners one after the other and rebuild the size each time. A touch inside the box does nothing. Pressing inside the box and dragging should move the whole box with the finger and keep its size. A move must not push the box past the view's edges, so it cannot be lost off screen. Corner dragging should keep working exactly as it does now.

Today `onTouchEvent` handles ACTION_DOWN by looking for the nearest corner within reach. The threshold `best` starts at `DOT_RADIUS * DOT_RADIUS * 4`, a squared distance of 1024, so the finger has to land within 32 pixels of a corner. If no corner is close enough, `dragged` stays -1 and the method returns false, so the gesture is dropped. ACTION_MOVE only knows corner indices 0 to 3. It picks which of `left`/`right` and `top`/`bottom` to follow from the index. There is no way to translate the rectangle as a whole.

I want a fifth drag mode, "the whole box". It is chosen on ACTION_DOWN only when no corner won and the touch falls inside the rectangle, with bounds inclusive. Corners keep priority. On a thin box a touch near a dot still resizes instead of moving. I give the mode the value 4 as a named constant, `WHOLE_BOX`, next to the existing -1 convention. That keeps `dragged` a plain int and leaves the `dragged < 2` and `dragged == 0 || dragged == 2` tests for corners untouched. The comment on `dragged` and the class comment both have to mention the new mode.

Moving the box needs the finger's previous position, because the rectangle should move by the finger's offset and not jump so its centre sits under the finger. I add `lastX`/`lastY` fields. I set them on every ACTION_DOWN and refresh them on each ACTION_MOVE while moving the box. On ACTION_MOVE in this mode I add the same dx to `left` and `right`, and the same dy to `top` and `bottom`, so width and height cannot change. The mode then returns early, before the corner logic runs.

Clamping is the subtle part. A simple clamp of dx to `[-left, getWidth() - right]` would misbehave when the box is already partly outside the view. That can happen today, because corner drags are not bounded. With `left` at -10 the lower bound would be +10, which would force the box rightwards on any move. I use `Math.min(0, -left)` as the lower bound and `Math.max(0, getWidth() - right)` as the upper bound instead. A move may never push an edge further out, and it never forces a move. A box that overhangs both sides simply stays put on that axis. The same holds vertically with `top`, `bottom` and `getHeight()`. I still set `lastX`/`lastY` to the raw finger position after clamping. The box then lags behind a finger that runs past the edge, which is the usual feel for this kind of handle.

Here is an example in a 400×300 view with the box at left 100, top 100, right 300, bottom 200. A press at (200, 150) is far from every corner. Today the method returns false and nothing happens. With the change `dragged` becomes 4. Moving to (250, 170) gives dx 50, within the bounds -100 and 100, and dy 20, within -100 and 100. The box becomes 150, 120, 350, 220. Moving on to (400, 170) asks for dx 150, but the upper bound is now 400 − 350 = 50. The box stops at left 200, right 400 and keeps its width of 200.

There is one behaviour change callers could notice. A touch inside the box now returns true and is consumed. Before, it returned false and could fall through to whatever lies underneath. In the activities the box view probably sits above the video or drawing surface. Interaction there is probably meant to go through the box anyway, but that still has to be checked. Touches outside the box and away from corners still return false as before. `setdefaultDot` and `getAllPoint` are unchanged, so both activities keep reading the same four corners. After a move those corners simply reflect the new position.

The default branch already resets `dragged` to -1 on ACTION_UP and ACTION_CANCEL, so the new mode ends the same way a corner drag does, and nothing else needs resetting. `lastX`/`lastY` are only read while `dragged` is `WHOLE_BOX`, and that state is always entered through ACTION_DOWN, which sets them.

A test should pin down a few cases. A press in the interior followed by a move translates all four values of `getAllPoint` by the offset and keeps the width and height. A press within 32 pixels of a corner still resizes that corner even when it is inside the box. A move past the right edge stops with `right` equal to the view width. A box that already overhangs the left edge is not pulled back on a small rightward move; it moves by exactly the offset.

@@ -12,16 +12,23 @@
 
 /**
  * Shows the box dragged on DrawRectActivity with a dot at each corner; dragging a dot moves that
- * corner and the two edges that meet there.
+ * corner and the two edges that meet there. Dragging inside the box, away from the dots, moves the
+ * whole box without changing its size and without pushing it further out of the view.
  */
 public class MCustomZoomView extends View {
     private static final float DOT_RADIUS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float left, top, right, bottom;
     /**
-     * The corner being dragged: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right; -1 none.
+     * The corner being dragged: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right;
+     * WHOLE_BOX the whole box; -1 none.
      */
     private int dragged = -1;
+    private static final int WHOLE_BOX = 4;
+    /**
+     * Where the finger was last seen, used to move the whole box by the finger's offset.
+     */
+    private float lastX, lastY;
 
     public MCustomZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +82,27 @@
                         dragged = i;
                     }
                 }
+                // no corner in reach: a touch inside the box moves the whole box
+                if (dragged == -1 && x >= left && x <= right && y >= top && y <= bottom) {
+                    dragged = WHOLE_BOX;
+                }
+                lastX = x;
+                lastY = y;
                 return dragged != -1;
             case MotionEvent.ACTION_MOVE:
+                if (dragged == WHOLE_BOX) {
+                    // never push an edge further out of the view, but never force a move either
+                    float dx = Math.min(Math.max(x - lastX, Math.min(0, -left)), Math.max(0, getWidth() - right));
+                    float dy = Math.min(Math.max(y - lastY, Math.min(0, -top)), Math.max(0, getHeight() - bottom));
+                    left += dx;
+                    right += dx;
+                    top += dy;
+                    bottom += dy;
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                    return true;
+                }
                 if (dragged < 2) {
                     left = Math.min(x, right);
                 } else {
